Each bank row in the list shows the branch's phone number, but that number is plain text and cannot be used. To call a branch, the user has to copy the number by hand or type it into the dialer. Tapping a row's phone number should open the phone dialer with that row's number already filled in. Rows without a number should behave as they do today.

Today getView reads the row's "bankTel" value and passes it straight into bank_tel.setText, and nothing else happens with it. The coordinates get a different treatment. They are copied into a ButtonListener, so the map button opens that row's location. The phone number is the other piece of contact data on the row, and it has no action at all. The adapter already holds the Context and already builds view intents from a Uri, so a dial action fits the pattern that is here.

I want to follow the way the map button works. I'll read the number once into a local variable in getView, use it for the text, and hand it by value to a small listener class. The shared fields bankLat and bankLon are overwritten on every getView call, which is exactly why ButtonListener copies its own pair. A phone listener has to copy its number for the same reason, so it must not read any per-row adapter field at click time. I'll use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only pre-fills the number and the user still confirms the call, so the app needs no call permission. I'll build the Uri with Uri.fromParts("tel", ..., null) rather than string concatenation. That way characters such as '#' or spaces inside the number are encoded and do not break the Uri.

Edge cases matter here. The row map may have no "bankTel", or it may hold an empty or blank string. In those cases the view should stay plain text with no listener, so tapping it does nothing. The text shown does not change. setText still gets exactly the value it got before, including null for a missing key. The listener trims the number before dialling, so surrounding whitespace from the data does not end up in the dialer. Each getView call still inflates a fresh view, so no listener from an earlier row can linger on a recycled view. Because of that there is no need to clear the listener for rows without a number. BankActivity constructs the adapter with its own activity as the context, so startActivity from a click works without adding a new-task flag.

Here are two examples. A row whose "bankTel" is " 021-12345678 " shows that text exactly as before. Today a tap does nothing. With the change, a tap opens the dialer with tel:021-12345678. A row whose "bankTel" is missing or "   " shows the same text as today, and it stays inert both now and after the change.

A test should check three things. A row with a number gets a click listener on bank_tel, and firing it starts an ACTION_DIAL intent whose data is the trimmed number under the "tel" scheme. Rows with a null or blank number get no listener. The existing map button still opens geo coordinates for its own row, even after later rows have been bound.

@@ -86,8 +86,15 @@
 		// Direction and distance are joined by a single space, with no units added here.
 		bank_item_distance.setText(list.get(position).get("bankDirection") + " " + list.get(position).get("bankDistance"));
 		
+		String bankTel = (String) list.get(position).get("bankTel");
 		bank_tel = (TextView) view.findViewById(R.id.bank_tel);
-		bank_tel.setText((String) list.get(position).get("bankTel"));
+		bank_tel.setText(bankTel);
+		// A row with a phone number can be tapped to open the dialer with that number filled in;
+		// rows without one stay plain text.
+		if (bankTel != null && bankTel.trim().length() > 0)
+		{
+			bank_tel.setOnClickListener(new TelListener(bankTel));
+		}
 		
 		bank_checkmap = (Button) view.findViewById(R.id.bank_checkmap);
 		// The current coordinates are passed by value, so this button keeps its own row's pair
@@ -131,4 +138,27 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Click handler that remembers one row's phone number and opens the dialer with it.
+	 */
+	class TelListener implements View.OnClickListener
+	{
+		// phone number of the row this listener belongs to
+		private final String tel;
+
+		TelListener(String tel)
+		{
+			this.tel = tel;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// ACTION_DIAL only fills in the number; the user still has to press call, so no
+			// call permission is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+			context.startActivity(intent);
+		}
+	}
 }
